Make the add-loyalty-client form cope with a view model that has no form state.

Today a missing error message counts as a present one. Without a form state, all five error flags come out true although there is no message to show, and a null message in an existing form state does the same. Choosing a group at that moment also crashes with a null pointer exception.

A null error message should be treated like an empty one, and a group chosen without a form state should be silently dropped. Real messages and normal group selection must keep working as they do now.

The read stage takes each error message from the form state through a safe call, for example viewModelFormState?.initialPhoneCode, so the message is null whenever the form state is null. Next to it, a flag such as viewModelFormStateGroupErrorNotEmpty is meant to say whether there is a message at all. The flag is computed as the negation of error?.isEmpty() ?: false, and the cause of the problem is the fallback in that expression. For null, the safe call gives null, the elvis operator turns that into false, and the negation makes it true.

The comment beside the group error describes exactly this, so the behaviour is at least known, but it contradicts the name of the flag. A null string has no text in it, and a flag ending in NotEmpty should not be true for it. The flags are probably passed on to setErrorEnabled on the matching input layouts. In that case a form without a form state switches on the error area of five fields with nothing to put there, and the layout can reserve room for an empty line under each one.

Take null as the first example. Under the present expression viewModelFormStatePhoneErrorNotEmpty becomes true, and with !viewModelFormStatePhoneError.isNullOrEmpty() it becomes false. Take "Required" as the second. isEmpty() gives false, so the present flag is true, and isNullOrEmpty() also gives false, so the new flag is true as well. An empty string gives false both ways. Null is therefore the only input whose result changes, and a message made only of spaces still counts as text, because I do not want to redefine what a message is.

The other half of the same situation is ErrorTextUpdater.onValue. It ignores a null value, but for any other value it reads viewModel.formState!! and throws if there is no form state. Suppose the value is "Gold" and formState is null: today that is a NullPointerException inside a selection callback, which nobody above it is likely to catch. With a null check in its place, the call returns without writing errorMessage and without notifying id 289. There is nowhere to store the selection, so dropping it is the only sensible result.

I considered changing only the fallback from false to true, which would also give the right answer for null. The result would be a double negative that has to be worked out each time, and that form is probably how the mistake went unnoticed. isNullOrEmpty() from the Kotlin standard library says what is meant, needs no import and keeps each flag on one line. A helper function for five such short expressions would add a name without making anything clearer.

In the updater I keep two other checks strict. The viewModel!! stays, because an updater without a view model is a wiring mistake and not a state the form passes through. The cast to String also stays ahead of the form state check, so a value of the wrong type still fails loudly whether or not a form state exists. When a form state is present, the order is unchanged: errorMessage is written first, and notifyPropertyChanged(289) follows.

Two comments become false and have to change with the code. The one at the group error says that null gives true, and the class comment on ErrorTextUpdater says that a missing form state makes the !! throw. Nothing in the signatures moves, so the mapper that constructs this binding with a view and a component is unaffected, as is the existing test that fetches the binding from the fragment's root view.

A test should bind a view model whose form state is null and check that none of the five input layouts has its error enabled. It should then supply a form state with one non-empty message and check that only the matching layout has its error enabled. For the updater, I would call onValue("Gold") with no form state and expect no exception, then call it again with a form state and expect errorMessage to be "Gold". A non-String value should still throw a ClassCastException in both cases.

@@ -437,14 +437,15 @@
 
             if ((dirtyFlagsLocal and 0x42003L) != 0L) {
                 viewModelFormStateGroupError = viewModelFormState?.initialPhoneCode
-                // The flag is false only for an empty string. Both a non-empty string and null
-                // give true, since null?.isEmpty() falls back to false before the negation.
-                viewModelFormStateGroupErrorNotEmpty = !(viewModelFormStateGroupError?.isEmpty() ?: false)
+                // The flag is true only when there is text to show. Null counts as no error, just
+                // like an empty string, so a missing form state leaves every error flag false. The
+                // other error flags below follow the same rule.
+                viewModelFormStateGroupErrorNotEmpty = !viewModelFormStateGroupError.isNullOrEmpty()
             }
 
             if ((dirtyFlagsLocal and 0x40103L) != 0L) {
                 viewModelFormStatePhoneError = viewModelFormState?.phoneNumber
-                viewModelFormStatePhoneErrorNotEmpty = !(viewModelFormStatePhoneError?.isEmpty() ?: false)
+                viewModelFormStatePhoneErrorNotEmpty = !viewModelFormStatePhoneError.isNullOrEmpty()
             }
 
             if ((dirtyFlagsLocal and 0x40023L) != 0L) {
@@ -471,7 +472,7 @@
 
             if ((dirtyFlagsLocal and 0x40013L) != 0L) {
                 viewModelFormStateFirstNameError = viewModelFormState?.birthDate
-                viewModelFormStateFirstNameErrorNotEmpty = !(viewModelFormStateFirstNameError?.isEmpty() ?: false)
+                viewModelFormStateFirstNameErrorNotEmpty = !viewModelFormStateFirstNameError.isNullOrEmpty()
             }
 
             if ((dirtyFlagsLocal and 0x40083L) != 0L) {
@@ -488,7 +489,7 @@
 
             if ((dirtyFlagsLocal and 0x40007L) != 0L) {
                 viewModelFormStateLastNameError = viewModelFormState?.firstName
-                viewModelFormStateLastNameErrorNotEmpty = !(viewModelFormStateLastNameError?.isEmpty() ?: false)
+                viewModelFormStateLastNameErrorNotEmpty = !viewModelFormStateLastNameError.isNullOrEmpty()
             }
 
             if ((dirtyFlagsLocal and 0x40043L) != 0L) {
@@ -501,7 +502,7 @@
 
             if ((dirtyFlagsLocal and 0x40403L) != 0L) {
                 viewModelFormStateEmailError = viewModelFormState?.comment
-                viewModelFormStateEmailErrorNotEmpty = !(viewModelFormStateEmailError?.isEmpty() ?: false)
+                viewModelFormStateEmailErrorNotEmpty = !viewModelFormStateEmailError.isNullOrEmpty()
             }
 
             if ((dirtyFlagsLocal and 0x40203L) != 0L) {
@@ -648,8 +649,9 @@
 
     /**
      * This is the callback BindingAdapters.setItems receives for textInputLayout4. A null value is
-     * ignored, while any other value must be a String with a form state present, or the cast or
-     * the !! throws.
+     * ignored, while any other value must be a String, or the cast throws. A selection that
+     * arrives while the view model has no form state is dropped, as the text listeners do with
+     * typed text.
      */
     class ErrorTextUpdater : ValueCallback<Any> {
         var viewModel: AddLoyaltyClientViewModel? = null
@@ -658,11 +660,13 @@
             val viewModel = this.viewModel!!
             if (value != null) {
                 val text = value as String
-                val formState = viewModel.formState!!
-                formState.errorMessage = text
-                // 289 maps to 0x8000, which triggers the 0x48003 block and rewrites firstEdit with
-                // the selected group.
-                formState.notifyPropertyChanged(289)
+                val formState = viewModel.formState
+                if (formState != null) {
+                    formState.errorMessage = text
+                    // 289 maps to 0x8000, which triggers the 0x48003 block and rewrites firstEdit
+                    // with the selected group.
+                    formState.notifyPropertyChanged(289)
+                }
             }
         }
     }
